The request-id classifier documents the inbound header as either a caller token or a caller token followed by a comma and a caller-group id. It only ever hands back the caller token: whatever follows the comma is split off and thrown away. Code that needs the group id has to re-parse the raw header itself and decide on its own what counts as safe. The classification result should also carry the caller-group id, trimmed and held to the same character rules and length cap as the caller token, or nothing when it is missing or malformed. Existing verdicts and previews must not change.

Today `classify` finds the first comma in the raw header and keeps only what comes before it as the caller half. It trims that half, tests it for emptiness or the `-` sentinel, then applies the 128-character cap and the `^[A-Za-z0-9._-]+$` pattern. The text after the comma is never looked at, and the comment above the split says so outright: "the group half is never checked". The class documentation names the `<CALLER-TOKEN>,<CALLER-GROUP-ID>` shape, so the parser already knows where the group id sits. It just has no way to report it.

That gap matters because the group half is exactly as client-controlled as the caller half. If a caller wants the group id, it has two options today. It can split the raw string again, which may disagree with this class's first-comma rule. Or it can skip validation, which means echoing arbitrary client text. This class is the one place that already owns the split and the allowed-character rules, so it should own this too.

I want `Result` to carry a third value: the trimmed group id, or `null`. The private constructor gains a parameter, and every `new Result(...)` inside `classify` passes the group value. The constructor is private, so nothing outside the class is affected. Two public accessors are added. `groupId()` returns the value. `hasGroupId()` is a small convenience so callers don't have to write a null check. `outcome()`, `callerToken()` and `callerLen()` are not touched.

The question is what rules the group half should pass. Inventing a second rule set would be odd, since the header has one notion of a safe token. So the group half is trimmed, treated as absent when empty or exactly `-`, and rejected when it exceeds `REQUEST_ID_MAX_LENGTH` or fails `REQUEST_ID_ALLOWED`. That mirrors the caller-half checks line for line, including running the length test before the regex. A rejected group id becomes `null` rather than a fourth outcome. The `Outcome` enum describes the caller half, and the interceptor branches on `INVALID` and on `!= VALID`. A new enum value, or changing the verdict because of the group half, would alter what that code does today. The task asks explicitly that verdicts stay the same.

That raises a second question: should the group id be reported only when the caller half is `VALID`? I think not. The two halves are independent fields, and a result for `-,grp` can truthfully say the caller half is the sentinel and the group is `grp`. If a caller only trusts the group alongside a valid token, it can check the outcome as well. Tying them together here would throw information away for no gain. The one exception is `ABSENT`. `null`, empty and a bare `-` contain no comma, so there is no group half to report, and that branch passes `null` for both.

I put the group logic in a small private static helper that takes the text after the first comma. That keeps `classify` readable, and the split itself stays in one place. `classify` computes the group value right after the caller half is cut, as `comma >= 0 ? groupIdOf(raw.substring(comma + 1)) : null`, so the value is ready before any early return. If `raw` ends in a comma, `substring(comma + 1)` is the empty string, which trims to empty and yields `null`. No exception is thrown.

Only the first comma splits, so for `abc,x,y` the group half is `x,y`. A comma is not in the allowed class, so the pattern rejects it and the group id is `null`. I prefer that to taking `x` and silently dropping `,y`. An ambiguous header should not produce a confident group id. This also means the existing comment about splitting becomes false where it says the group half is never checked, so I am rewriting it to describe the new behaviour. The class and `classify` Javadoc each get a sentence on the group id, and the `Result` Javadoc now lists the third value.

Some concrete values. For `abc,grp` the outcome is `VALID` and the caller token is `abc` today and afterwards, and `groupId()` now returns `grp`. For ` - , grp ` the caller half trims to `-`, so the outcome stays `SENTINEL_CALLER_HALF` with a `null` token, and `groupId()` is `grp` after trimming. For `bad token,<x>` the outcome stays `INVALID` with token `bad token`, and the group half `<x>` fails the pattern, so `groupId()` is `null`. For `abc,-` the group half is the sentinel, so again `null`.

Length is checked on the trimmed group half, just as for the caller. A group of exactly 128 allowed characters is accepted, and 129 gives `null`. Leading and trailing whitespace is stripped before both tests, so padding cannot push a group over the cap.

Nothing changes in `sanitizedPreview`. It still takes the first 32 characters of the whole raw header and replaces each disallowed character with `?`. The new helper sits just before it in the file but shares no state with it. The constants are reused, not duplicated, so the rules for the two halves cannot drift apart.

On callers: the interceptor reads `outcome()` and calls `sanitizedPreview(raw)`, and both behave as before. The existing tests also keep passing. `" caller-1.a_b ,group,extra"` is still `VALID` with the same token, and its group half `group,extra` contains a comma, so it yields `null`. `bad token,grp` keeps its `INVALID` verdict and now also reports group `grp`, which no existing assertion contradicts.

Tests should pin down several cases. `abc,grp` gives `grp`. A header with no comma gives `null` and `hasGroupId()` false. A surrounding-whitespace group is trimmed. Both `abc,` and `abc,-` give `null`. The `abc,x,y` case gives `null` because of the second comma. A 128-character group passes and a 129-character one does not. A sentinel caller half still reports a well-formed group. And every `ABSENT` input reports no group.

@@ -5,7 +5,8 @@
 /**
  * Pure, stateless extraction of the caller-token half of the inbound
  * {@code X-Request-ID} ({@code <CALLER-TOKEN>} or
- * {@code <CALLER-TOKEN>,<CALLER-GROUP-ID>}).
+ * {@code <CALLER-TOKEN>,<CALLER-GROUP-ID>}), plus the caller-group-id half
+ * when it is present and well formed.
  */
 public final class RequestIdSanitizer {
 
@@ -24,14 +25,19 @@
         VALID
     }
 
-    /** Classification result: the verdict plus the trimmed caller token (or {@code null}). */
+    /**
+     * Classification result: the verdict, the trimmed caller token (or {@code null}) and the
+     * trimmed caller-group id (or {@code null}).
+     */
     public static final class Result {
         private final Outcome m_outcome;
         private final String m_callerToken;
+        private final String m_groupId;
 
-        private Result(Outcome outcome, String callerToken) {
+        private Result(Outcome outcome, String callerToken, String groupId) {
             m_outcome = outcome;
             m_callerToken = callerToken;
+            m_groupId = groupId;
         }
 
         public Outcome outcome() {
@@ -46,6 +52,20 @@
         /** Length of the caller token, or {@code -1} when there is none. */
         public int callerLen() {
             return m_callerToken == null ? -1 : m_callerToken.length();
+        }
+
+        /**
+         * The trimmed caller-group-id half, or {@code null} when there is no comma, the half is
+         * empty or exactly {@code -}, or it fails {@code ^[A-Za-z0-9._-]+$} / the length cap. The
+         * group id is judged on its own: it may be set even when the caller half is not VALID.
+         */
+        public String groupId() {
+            return m_groupId;
+        }
+
+        /** Whether a well-formed caller-group id came with the header. */
+        public boolean hasGroupId() {
+            return m_groupId != null;
         }
     }
 
@@ -63,29 +83,48 @@
      * {@link Outcome} enum: {@code null}/empty/{@code -} → ABSENT; empty or
      * {@code -} caller half → SENTINEL_CALLER_HALF; a caller token failing
      * {@code ^[A-Za-z0-9._-]+$} or the 128-char cap → INVALID; otherwise VALID.
+     * The text after the first comma is checked by the same rules and reported
+     * through {@link Result#groupId()}; it never changes the outcome.
      */
     public static Result classify(String raw) {
         if (raw == null || raw.isEmpty() || ABSENT_MARKER.equals(raw)) {
-            return new Result(Outcome.ABSENT, null);
+            return new Result(Outcome.ABSENT, null, null);
         }
-        // Only the first comma splits, and the group half is never checked: "abc,x,y" yields
-        // caller "abc", and ",grp" gives an empty caller half.
+        // Only the first comma splits: "abc,x,y" yields caller "abc" and group half "x,y", which
+        // fails the allowed pattern and so gives no group id; ",grp" gives an empty caller half.
         int comma = raw.indexOf(',');
         String callerHalf = comma >= 0 ? raw.substring(0, comma) : raw;
+        String groupId = comma >= 0 ? groupIdOf(raw.substring(comma + 1)) : null;
         // Trimming comes before the sentinel test, so " - ,grp" and a whitespace-only header both
         // become SENTINEL_CALLER_HALF, not ABSENT.
         callerHalf = callerHalf.trim();
         if (callerHalf.isEmpty() || ABSENT_MARKER.equals(callerHalf)) {
-            return new Result(Outcome.SENTINEL_CALLER_HALF, null);
+            return new Result(Outcome.SENTINEL_CALLER_HALF, null, groupId);
         }
         // The 128 cap applies to the trimmed caller half, so 128 characters pass and 129 fail. The
         // length test runs first, so over-long input never reaches the regex.
         if (callerHalf.length() > REQUEST_ID_MAX_LENGTH || !REQUEST_ID_ALLOWED.matcher(callerHalf).matches()) {
             // INVALID keeps the token, which may hold any characters, so callerLen() can report
             // its length.
-            return new Result(Outcome.INVALID, callerHalf);
+            return new Result(Outcome.INVALID, callerHalf, groupId);
         }
-        return new Result(Outcome.VALID, callerHalf);
+        return new Result(Outcome.VALID, callerHalf, groupId);
+    }
+
+    /**
+     * Classifies the text after the first comma as a caller-group id: trimmed, then rejected
+     * ({@code null}) when empty, exactly {@code -}, longer than {@link #REQUEST_ID_MAX_LENGTH}
+     * or failing {@link #REQUEST_ID_ALLOWED}.
+     */
+    private static String groupIdOf(String groupHalf) {
+        String trimmed = groupHalf.trim();
+        if (trimmed.isEmpty() || ABSENT_MARKER.equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() > REQUEST_ID_MAX_LENGTH || !REQUEST_ID_ALLOWED.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
